Callers can attach a handler to an XMPP account only after create has returned, so events raised while the account comes up can be lost. Let callers hand create a handler up front, with or without choosing the account handle. When the caller chooses the handle, the account should be findable before the Create request goes out, including through the existing create call. When the SDK assigns it, the handler should be in place as soon as the account is findable. A failed creation must leave no account registered, though the phone's account list may then be empty instead of null.

The registry in phoneAccounts is what connects an incoming event to an account object. XmppAccountDispatcher builds a handle, asks getAccount for the matching account and loops over that account's getHandlers. So an event reaches user code only if two things are already true: the account is in the list for its phone, and a handler is in its set. Today the create factories guarantee neither at the moment the SDK starts to know about the account.

The order in the factory that takes an accountHandle shows this plainly. It calls the public constructor, and that constructor sends Create itself. Only when the constructor has returned does the factory take the lock and add the object to the list. The caller gets the object later still, and only then can it call addHandler. That leaves two windows: one between sending Create and the list update, and one between the list update and the first addHandler.

Take a caller that creates an account under handle 7 on a phone with no other accounts. Under the present code Create goes out with accountHandle 7, and if an event for 7 is dispatched before the list update, the phone has no list at all, so the lookup yields null and the event is probably discarded. If the event comes slightly later, the account is found but its handler set is empty, so the dispatcher's loop runs zero times. Either way the caller never hears of it, and nothing tells it that something was missed.

For a handle chosen by the caller, nothing forces this order. The constructor stores the handle before it sends Create and ignores the result, so the object is complete enough to be found before the request leaves. What stands in the way is that building the object and sending the request are welded together in one constructor. I split them: a private constructor stores the fields and the optional handler, and a small private method sends Create. The public constructor calls both, so code that uses it directly sends the same request as now and still stays out of the registry.

With that split, the factory for a chosen handle can build the object with its handler, add it to the list, and send Create last. Running handle 7 again, an event dispatched while Create is in flight finds the account, and getHandlers already contains the handler. Both windows are gone for this case.

The SDK-assigned handle is different, and I do not want to claim more than I can deliver. There the handle comes from the result of Create, so the account has no number to be found under until the call returns. What I can close is the second window, by putting the handler into the set before the account goes into the list. If the SDK answers with 12, an event for 12 that arrives right after registration reaches the handler, where today it meets an empty set. An event dispatched before registration still finds no account, and the comment on that factory says so. A caller that cannot accept this has the chosen-handle route.

One tempting way to close that remaining gap is to hold the lock across the Create call, so a concurrent lookup waits until the account is in the list. I reject it. The present code deliberately runs the round trip before it takes the lock. If the SDK ever waits on the thread that dispatches events, holding the lock would deadlock, and if it dispatches on the calling thread, the reentrant lock would let the lookup through to a list without the account. Queuing unmatched events is another option, but that belongs in the dispatcher and needs a rule for when to give up.

The same thought applies to the chosen-handle path. Registration happens under the lock, the lock is released, and only then is Create sent, so the dispatcher can look the account up while the request is pending. Because the handler goes into the set before the account is published under the lock, a thread that finds the account through getAccount also sees the handler.

Registering first creates one new obligation: cleaning up when Create does not go through. Today an exception from send leaves the constructor before the list is touched. In the new order the account is already in it, so a failed creation would leave an entry for an account the SDK does not have, and a retry under 7 would sit behind that dead entry. I take the account out again in a finally block unless the send completed, which covers errors as well as runtime exceptions and lets the original one propagate. A result that comes back normally counts as success, as it does now, since this path does not inspect it.

That cleanup has one small visible trace. The list for the phone is made on first registration, so if the very first creation under a chosen handle throws, getAccounts afterwards gives an empty list, where today it gives null. removeAccount already leaves an empty list behind when the last account goes, so callers should cope with it, and I correct the comment on getAccounts to mention it. Removing the map entry would only trade this for a different change, because a phone whose list was already empty would then go back to null.

removeAccount and the failure path need the same removal under the same lock, so I move it into one private helper. removeAccount still sends Destroy first and removes afterwards. The failure path does not send Destroy, because Create did not complete and there may be nothing to destroy.

The existing factories keep their signatures and simply pass null for the handler. Null means no handler, and it never enters the set, since the dispatcher would otherwise call through it. The three-argument call with an int and the one with a handler cannot be confused, because null does not convert to int. Callers of the existing chosen-handle factory do notice one thing: their account can be found during Create. That is wanted, because the chat, file transfer and multi-user chat dispatchers look accounts up through getAccount as well and gain from finding it earlier.

A caller should also know that its handler may run before create has returned, so a field it assigns from the return value may still be unset. onStreamManagementState receives the XmppAccount as an argument, and the other callbacks probably do too, so a handler has no need of that field. Since the handler lives in the same HashSet as all others, adding it again through addHandler keeps one entry, and removeHandler takes it out. I note that on addHandler, because no registration object comes back from create.

Tests should pin the order itself. With a stand-in for the SDK call that looks up handle 7 while Create is being processed, the lookup should return the account with exactly the given handler. When that stand-in throws, the same exception should reach the caller and a later lookup of 7 should give null. For an assigned handle, the returned account should be registered once and hold the handler. The calls without a handler should give an empty handler set, and the public constructor should still leave the registry untouched.

@@ -3,7 +3,8 @@
  * Create or that the caller supplies. Every request method builds one sub-message tagged with that
  * handle and goes through send, which also clears the JSON-proxy flag. The static create factories
  * add each account to phoneAccounts, the per-phone registry that getAccount searches when
- * XmppAccountDispatcher routes an event to the account's own handler set. A separate static map
+ * XmppAccountDispatcher routes an event to the account's own handler set. create can be given a
+ * first handler, which is attached before the account is added. A separate static map
  * holds JSON API handlers per phone, and removeAccount both destroys an account and drops it from
  * the registry.
  */
@@ -67,24 +68,42 @@
     }
 
     public XmppAccount(SipPhone phone, com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings, int accountHandle) {
+        this(phone, settings, accountHandle, null);
+        sendCreate();
+    }
+
+    /**
+     * Only fills in the object, so that create can register it before sendCreate runs. A null
+     * handler leaves the handler set empty.
+     */
+    private XmppAccount(SipPhone phone, com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings, int accountHandle, XmppAccountHandler handler) {
         this.phone = phone;
 
-        // Here the caller chooses the handle. It is stored before Create is sent and the result of
-        // send is ignored, so the field keeps the caller's value.
+        // Here the caller chooses the handle. It is stored before Create is sent and sendCreate
+        // ignores the result, so the field keeps the caller's value.
         this.handle = accountHandle;
         this.settings = settings;
-
-        Xmpp.XmppAccountApi request = new Xmpp.XmppAccountApi();
-        request.create = new Xmpp.XmppAccountApi.Create();
-        request.create.settings = settings.getNano();
-        request.create.accountHandle = accountHandle;
-        send(request);
+        if (handler != null) {
+            handlers.add(handler);
+        }
     }
 
     public static XmppAccount create(SipPhone phone, com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings) {
+        return create(phone, settings, null);
+    }
+
+    /**
+     * Attaches the handler before the account enters the registry, so an event that finds the
+     * account also finds the handler. The SDK assigns the handle here, so events dispatched before
+     * the account is registered still find no account. A null handler is ignored.
+     */
+    public static XmppAccount create(SipPhone phone, com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings, XmppAccountHandler handler) {
         // The Create round trip runs before the lock is taken, so the lock is held only for the
         // list update.
         XmppAccount object = new XmppAccount(phone, settings);
+        if (handler != null) {
+            object.addHandler(handler);
+        }
         synchronized (lock) {
             List<XmppAccount> elements = phoneAccounts.get(phone);
             // The list is created for a phone's first account. Each call appends a new object, so
@@ -99,11 +118,20 @@
     }
 
     /**
-     * Same as the two-argument factory, but with a caller-supplied handle passed to the
-     * three-argument constructor.
+     * Same as the two-argument factory, but with a caller-supplied handle, which lets the account
+     * be registered before Create is sent.
      */
     public static XmppAccount create(SipPhone phone, com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings, int accountHandle) {
-        XmppAccount object = new XmppAccount(phone, settings, accountHandle);
+        return create(phone, settings, accountHandle, null);
+    }
+
+    /**
+     * Registers the account with its handler before Create is sent, so events raised during Create
+     * can already be routed. The handler may therefore run before this method returns. If sending
+     * Create throws, the account is taken out of the registry again. A null handler is ignored.
+     */
+    public static XmppAccount create(SipPhone phone, com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings, int accountHandle, XmppAccountHandler handler) {
+        XmppAccount object = new XmppAccount(phone, settings, accountHandle, handler);
         synchronized (lock) {
             List<XmppAccount> elements = phoneAccounts.get(phone);
             if (elements == null) {
@@ -112,6 +140,16 @@
             }
             elements.add(object);
         }
+        // Sent without the lock, so the dispatcher can look the account up in the meantime.
+        boolean created = false;
+        try {
+            object.sendCreate();
+            created = true;
+        } finally {
+            if (!created) {
+                unregister(object);
+            }
+        }
         return object;
     }
 
@@ -122,18 +160,26 @@
     public static void removeAccount(XmppAccount account) {
         if (account != null) {
             account.destroy();
-            synchronized (lock) {
-                List<XmppAccount> elements = phoneAccounts.get(account.getPhone());
-                if (elements != null) {
-                    elements.remove(account);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the registry's own list, not a copy, or null if no account was ever made through
-     * create for this phone. getAccount calls this while already holding lock, which Java's
+            unregister(account);
+        }
+    }
+
+    /**
+     * Drops the account from its phone's list and sends nothing. An emptied list stays in the map.
+     */
+    private static void unregister(XmppAccount account) {
+        synchronized (lock) {
+            List<XmppAccount> elements = phoneAccounts.get(account.getPhone());
+            if (elements != null) {
+                elements.remove(account);
+            }
+        }
+    }
+
+    /**
+     * Returns the registry's own list, not a copy, or null if create never registered an account
+     * for this phone. The list is empty once every account has been removed or its Create has
+     * failed. getAccount calls this while already holding lock, which Java's
      * reentrant monitors allow.
      */
     public static List<XmppAccount> getAccounts(SipPhone phone) {
@@ -215,7 +261,8 @@
 
     /**
      * Handlers are held in a HashSet, so registering an equal handler twice keeps one entry, and
-     * one removal clears it.
+     * one removal clears it. A handler given to create is in the same set, so removeHandler takes
+     * it out too.
      */
     public HandlerRegistration addHandler(final XmppAccountHandler handler) {
         handlers.add(handler);
@@ -248,6 +295,17 @@
         XmppAccountHandle handle = new XmppAccountHandle();
         handle.set(this.handle);
         return handle;
+    }
+
+    /**
+     * Sends Create for an account whose handle the caller supplied; the result is ignored.
+     */
+    private void sendCreate() {
+        Xmpp.XmppAccountApi request = new Xmpp.XmppAccountApi();
+        request.create = new Xmpp.XmppAccountApi.Create();
+        request.create.settings = settings.getNano();
+        request.create.accountHandle = this.handle;
+        send(request);
     }
 
     public void disable() {
